On a friend's page the avatar appears only in the page's own picture view, and tapping it does nothing, so there is no way to look at the picture properly. When a friend has an avatar, tapping it should open it enlarged on the full screen, and a tap or the back key should return to the page. Friends without an avatar should see no change.

At present init reads headimgurl from the intent and, when it is neither null nor empty, builds the download path and lets Glide load it into iv_head. Nothing more happens with the picture: the path is a local variable that is dropped after the load, and the avatar gets no click handling there. The page already has everything needed for a larger view, namely the complete path and the loader.

I attach the click listener inside the same non-empty check, right after the load. That ties the tap to there being a picture to enlarge, and the listener can use the path that was just built. Routing the tap through the activity's shared onClick would fit the other buttons, but it would mean formatting the address a second time or keeping it in a field, and checking again for a missing avatar. A small listener of its own avoids both. imgPath becomes final so that the anonymous class can capture it at any Java language level.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is too much for one picture. ImageView's default scaling fits the whole picture inside the screen without cropping it. Tapping the view dismisses the dialog, and the back key does so by default. The load asks for the same DiskCacheStrategy.ALL as the avatar, so the file will probably come from the disk cache. If it fails, the default head image appears. I set no placeholder, because a stretched default head flashing up before the real picture would look wrong, so the screen is simply black until the picture arrives.

With headimgurl "a1.jpg", the avatar loads today and a tap on it has no action of its own; afterwards it loads the same way and a tap opens that same path full screen. With headimgurl "" or missing, the block is skipped both before and after, so no listener is attached and no empty dialog can open. The friend list and the chat list both start this page with an Intent, and neither has to pass anything new.

The dialog is not restored when the activity is recreated, for instance on rotation; the user lands back on the page and Android may log a leaked window, which I accept for such a short-lived view. One thing still has to be checked in the layout: if iv_head sits inside a clickable container, the avatar will now take taps that used to reach that container. A test should pin down that a non-empty headimgurl makes iv_head open a dialog that closes on a tap, and that a null or empty one leaves iv_head without a click listener.

@@ -7,6 +7,7 @@
  */
 package hg.zp.mengnews.application.usercenter.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,14 +88,43 @@
         // The avatar value is a file name inserted into the download URL, and it is loaded only
         // when non-empty. Glide shows the default head image while loading and on error.
         if (headimgurl != null && !headimgurl.isEmpty()){
-            String imgPath = String.format("http://files.newsapp.example/ufile/down/%1$s", headimgurl);
+            final String imgPath = String.format("http://files.newsapp.example/ufile/down/%1$s", headimgurl);
             Glide.with(this).load(imgPath).apply(options).into(iv_head);
+            // Only a friend with an avatar gets the enlarged view.
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeadImage(imgPath);
+                }
+            });
         }
 
         tv_nickName.setText(name);
         // The logged-in user's id is read from "loginid", with an empty default; the reply dialog
         // uses it as the sender.
         myuid = SPUtils.getString(this, "loginid", "");
+    }
+
+    /**
+     * Shows the avatar enlarged in a black full-screen dialog. A tap on it or the back key closes
+     * the dialog.
+     */
+    private void showHeadImage(String imgPath){
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_big = new ImageView(this);
+        iv_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_big);
+
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.user_default_head_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(imgPath).apply(options).into(iv_big);
+        dialog.show();
     }
 
     private void initWidget(){
